Copies that break off halfway are not handled cleanly. When reading a picked content fails, a truncated file stays in the cache under the final name, and any good copy from an earlier pick with that name is gone. When saving to the gallery, the new item can be seen while its bytes are still being written. Before Android 10, a save whose name the album already has also targets the existing file.

Picked copies and gallery items should appear only when complete, and a failure should leave earlier files untouched. Before Android 10, a repeated name should get a numbered one.

Two operations here move bytes through the content resolver, and both make their result reachable before it is finished. getFilePathFromUri opens the final file in the cache's picked folder and streams into it. saveToGallery inserts the MediaStore entry first and only then fills it. Either way there is a period in which a reader finds something under its final name that is not yet whole.

For the picked copy, the comment above the target says that a later pick with the same name overwrites the earlier copy. That is fine when the copy succeeds. When it fails it is not, because target.outputStream() truncates the file at once. The exception reaches the caller as intended, but the earlier copy is already destroyed and a fragment sits in its place.

Take a pick that resolves to photo.jpg while picked/photo.jpg already holds 3,000,000 good bytes, and let the provider's stream throw after 1,000,000. With the present lines the caller gets the exception and picked/photo.jpg now holds at most those 1,000,000 bytes. HomeFragment stores the returned path as its content, so a path from an earlier pick may well still be in use and now probably leads to a broken image.

The remedy is to copy beside the target and rename at the end. A temporary file made with File.createTempFile in the target's own folder stays on the same volume, so the rename needs no second copy and replaces the older file in one step. In the example, the 1,000,000 bytes go to the temporary file, the exception travels up, the temporary file is deleted and photo.jpg keeps its 3,000,000 bytes. A unique temporary name also keeps two simultaneous picks with the same name from mixing their bytes. The last one to finish simply wins.

File.renameTo reports failure through its return value, so copyWhole has to check it and throw an IOException, otherwise the method would return a path with nothing new behind it. Creating the temporary file belongs inside the use block of the input, because that step can fail too and the source stream must still be closed. Deleting in a finally is harmless after success, since the temporary name no longer exists by then.

The gallery needs two different answers, because the platform offers a proper mechanism only from Android 10. There MediaStore has IS_PENDING: an entry inserted with the value 1 is kept back from other apps until it is set to 0. insertPending uses this, writes the bytes through the stream as today, and then clears the flag. If the update touches no row, the item would stay hidden while the caller holds a Uri for it, so I treat that as a failed save, delete the entry and return null.

Setting the flag also helps when the process dies during the copy. The catch block cannot run then, and today an incomplete item would remain in the gallery. A pending entry stays hidden, and the platform discards abandoned ones after a while.

Before Android 10 there is no such flag, so the order has to be reversed: write the file completely, then insert the entry that points to it. That is what insertFinished does. An additional benefit is that the store sees a finished file when it creates the row, so whatever it derives from the file at that moment is probably right.

Reversing the order raises the question of names. The present code always builds DATA from the album folder and source.name. If the album already contains clip.mp4, a second clip.mp4 gets the same DATA path. The insert may be refused, or, if it is accepted, openOutputStream leads to the existing file and writes over it. Writing the file first under that same name would be worse still, because a refused insert would then have to clean up a file that belongs to the earlier save. So each save needs a name of its own.

reserveFile handles this with createNewFile, which creates the file only if it is absent and says so in one atomic step. A plain exists check would let two parallel saves settle on the same name. With clip.mp4 present, the present lines aim at clip.mp4 again; the new ones claim "clip (1).mp4", copy there and store that name as both DISPLAY_NAME and DATA. A name without a dot, or with only a leading one, gets the number at its end. An unwritable folder makes createNewFile throw, so the loop cannot spin there.

The same step covers an awkward case in the present code. If the source file already lies in the album folder, DATA is the source's own path, and opening the output stream before the input stream would empty the very file about to be read. With a reserved name the source is never a target. The price is a second copy in the album, which is far better than losing the picture.

I want the error contract to stay as it is. A failed copy is printed and gives null, a refused insert gives null, and an exception thrown by insert itself reaches the caller, because that call stands outside the try today. For the older versions I therefore catch only IOException, which is how file trouble shows up, and let a finally remove the reserved file whenever no Uri was obtained. If the process is killed in the middle, an empty file and a temporary one can remain in the album folder, but no gallery entry refers to them.

I considered publishing everything through the media scanner on older versions, but that is asynchronous and would not give the Uri that both public functions return. I also considered dropping the isVideo flag in favour of two separate paths. The flag only selects a folder and a collection, though, and the difference that matters runs between platform versions, so the split belongs there. The signatures of both entry points stay untouched.

Tests should use a provider whose stream throws partway and check that the earlier picked file keeps its bytes and that no temporary file stays behind. On Android 10 and later, they should check that a successful save ends with IS_PENDING at 0 and a failed one leaves no row. On an earlier version, saving two different files called clip.mp4 should give two entries with their own contents, the second named "clip (1).mp4", and a refused insert should leave the album folder as it was.

@@ -3,10 +3,13 @@
  * bytes and text, check paths, copy a picked content URI into the cache, and add images or videos
  * to the shared gallery. Both gallery entry points pass only an isVideo flag to saveToGallery,
  * which uses it to choose the folder and the collection. Folder creation is shared by the writers
- * and by the gallery path.
+ * and by the gallery path. A picked copy replaces an older one, and a gallery entry is shown, only
+ * once all the bytes are written.
  */
 package com.lib.base.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -14,6 +17,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object FileUtils {
 
@@ -73,7 +78,8 @@
 
     /**
      * A readable path for a picked content: the file path for file: URIs, otherwise a copy of
-     * the content in the cache folder. Null when it can't be read.
+     * the content in the cache folder. Null when it can't be opened; a copy that breaks off
+     * throws and leaves an earlier copy of the same name as it was.
      */
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
         // A URI with no scheme is also treated as a plain path.
@@ -85,16 +91,32 @@
         // An extension from the MIME subtype is added only when the name has no dot: "123" with
         // image/png becomes "123.png", and a missing type or empty subtype adds nothing.
         val ext = if (name.contains('.')) "" else type?.substringAfter('/', "")?.let { if (it.isEmpty()) "" else ".$it" } ?: ""
-        // Copies go under the cache's picked folder, so a later pick with the same name overwrites
-        // the earlier copy.
+        // Copies go under the cache's picked folder, so a later pick with the same name replaces
+        // the earlier copy, but only after it has been read to the end.
         val target = File(context.cacheDir, "picked" + File.separator + name + ext)
         createOrExistsDir(target.parent)
         // A null stream returns null before the target file is opened.
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        // Both streams are closed even when the copy throws, and the exception still reaches the
-        // caller.
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        copyWhole(input, target)
         return target.absolutePath
+    }
+
+    /**
+     * Copies the stream to the target and closes it. The target is replaced only by a complete
+     * copy; failures are thrown and leave it untouched.
+     */
+    private fun copyWhole(input: InputStream, target: File) {
+        input.use { source ->
+            // The partial file lies in the target's folder, so the rename stays on one volume.
+            val partial = File.createTempFile("copy", ".part", target.parentFile)
+            try {
+                partial.outputStream().use { source.copyTo(it) }
+                if (!partial.renameTo(target)) throw IOException("Cannot move the copy to $target")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
+            }
+        }
     }
 
     fun saveImageToGallery(context: Context, path: String, mimeType: String, album: String, width: Int, height: Int): Uri? =
@@ -105,7 +127,8 @@
 
     /**
      * Copies the file into the shared Pictures or Movies folder under [album] through
-     * MediaStore and returns the new entry, or null when the copy fails.
+     * MediaStore and returns the new entry, or null when the copy fails. The entry is shown only
+     * when the file is complete, and files already in the album are never written over.
      */
     private fun saveToGallery(
         context: Context, path: String, mimeType: String, album: String,
@@ -120,24 +143,38 @@
         values.put(MediaStore.MediaColumns.WIDTH, width)
         values.put(MediaStore.MediaColumns.HEIGHT, height)
         val folder = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val resolver = context.contentResolver
         // From Android 10 the store places the file by RELATIVE_PATH; earlier versions take an
         // absolute DATA path, whose album folder is created here first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + File.separator + album)
-        } else {
-            @Suppress("DEPRECATION")
-            val dir = File(Environment.getExternalStoragePublicDirectory(folder), album)
-            createOrExistsDir(dir.absolutePath)
-            @Suppress("DEPRECATION")
-            values.put(MediaStore.MediaColumns.DATA, File(dir, source.name).absolutePath)
-        }
-        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val resolver = context.contentResolver
+            return insertPending(resolver, collection, values, source)
+        }
+        @Suppress("DEPRECATION")
+        val dir = File(Environment.getExternalStoragePublicDirectory(folder), album)
+        createOrExistsDir(dir.absolutePath)
+        return insertFinished(resolver, collection, values, source, dir)
+    }
+
+    /**
+     * Android 10 and later: the entry stays pending, hidden from other apps, until its bytes are
+     * written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPending(
+        resolver: ContentResolver, collection: Uri, values: ContentValues, source: File
+    ): Uri? {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // A refused insert returns null without writing anything.
         val uri = resolver.insert(collection, values) ?: return null
         return try {
             // The insert only creates the entry; the bytes are copied through the stream it opens.
             resolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val finished = ContentValues()
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // An entry that stays pending would never be seen, so that counts as a failure too.
+            if (resolver.update(uri, finished, null, null) == 0) throw IOException("Cannot publish $uri")
             uri
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,4 +183,48 @@
             null
         }
     }
+
+    /**
+     * Before Android 10 there are no pending entries, so the file is completed in the album folder
+     * first and the entry is inserted afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun insertFinished(
+        resolver: ContentResolver, collection: Uri, values: ContentValues, source: File, dir: File
+    ): Uri? {
+        var target: File? = null
+        var uri: Uri? = null
+        try {
+            val file = reserveFile(dir, source.name)
+            target = file
+            copyWhole(source.inputStream(), file)
+            // The reserved name can differ from the source's name.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            uri = resolver.insert(collection, values)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Without an entry the file would lie unused in the album folder.
+            if (uri == null) target?.delete()
+        }
+        return uri
+    }
+
+    /**
+     * Creates an empty file under the first free name: "clip.mp4", then "clip (1).mp4" and so on.
+     */
+    private fun reserveFile(dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ext = name.substring(stem.length)
+        var file = File(dir, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two saves never get the same name.
+        while (!file.createNewFile()) {
+            file = File(dir, "$stem ($number)$ext")
+            number++
+        }
+        return file
+    }
 }
